Under the test host every track the app plays lasts exactly 30 seconds, prepares instantly and never fails. Tests therefore cannot check how the player shows a long track, how it behaves while a slow source is still preparing, or what it does when a track cannot be opened or breaks off part way through. Playback failures can only come from the stand-in server. Tests should be able to give a source its own length and preparation delay, make it fail to open, or make it fail at a chosen point in playback. Every other source should keep playing as it does today.

The host tells the media player shadow how every source behaves in a single line of the constructor. The provider it installs ignores the source it is given and always returns a MediaInfo of TRACK_MS with a preparation delay of 0. The comment on TRACK_MS states the same rule: every track the shadow is told about plays for 30 seconds. So whatever the app loads, the player reports a 30000 ms duration, prepares on the next idle, and plays to the end with nothing going wrong.

That is enough for the existing playback tests, but it leaves a whole side of the player untestable through the host. A test cannot make a track long enough that the total time needs hours. It cannot hold a track in preparation for a while and look at the screen during that wait. It cannot make one track of a playlist unplayable and check that the app skips it or reports it. The only failure tests reach today comes from the stand-in server, as with the "Unable to play track Live Stream" check. That covers a server that refuses, not a player that errors.

The shadow can already express all of this. A MediaInfo takes any duration and preparation delay, and it can schedule an error at an offset into playback. ShadowMediaPlayer.addException makes setting a particular data source throw. The host simply does not expose any of it, and because its provider answers every source the same way, a test could not add per-source behaviour from outside even if it tried.

I keep the one provider and make it consult a per-host map from ShadowMediaPlayer.DataSource to MediaInfo, falling back to the same MediaInfo(TRACK_MS, 0) when a source has no entry. Any source a test never mentions therefore plays exactly as now, so screen() output, the player bar times and every existing idleFor-based check stay what they are. The map is an instance field initialised at declaration, so it exists before the constructor body installs the lambda that reads it.

I key the map by DataSource and build keys with DataSource.toDataSource(url), not raw strings. That makes the lookup use the same equality the shadow uses for the source the app sets. If the app sets its source from a Uri with a context, the shadow most likely reduces that to the same string form, so a test only needs the url text. I still have to confirm this against how the app's AudioService sets its data source.

Tests get three entry points. track(url, durationMs, preparationDelayMs) registers a MediaInfo for that source and returns it, so a test that needs something more unusual can schedule further events on it. failTrack(url) registers an IOException for the source through addException, the way an unreadable file or an unreachable stream fails when the app sets it. errorAt(url, offsetMs) schedules an error once playback of that source reaches the offset, with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. It reuses the entry track made, or creates a default one of TRACK_MS and no delay, so the track length does not change just because an error was scheduled. For those constants the file needs an import of android.media.MediaPlayer.

One alternative is to let tests install their own provider through ShadowMediaPlayer directly. That would silently drop the 30-second default for every source the test forgets, and every test that wants one odd track would have to repeat the default. Another is to make the stand-in server fail or stall for chosen tracks. That already exists as trackDelayMs and the Live Stream case, but it models the network, not the decoder. A mid-track error in particular cannot come from a server that has already handed over the file. Keeping the rules inside the host, next to the only provider, is the smallest change that keeps both behaviours in one place.

I do not guard the values passed to track. The shadow gives meaning to unusual values, negative preparation delays for instance, and a test that wants such a case should be able to ask for it. The host just passes the numbers through.

Timing matters. The provider is asked when the app sets the data source, so the MediaInfo in force is whatever the map holds at that moment. A registration made after the app has already loaded a track applies from the next load, not to the player already prepared. Errors scheduled on a returned MediaInfo are the exception, because the player probably keeps the same object. The doc comments say this, so a test author calls track before tapping the row, or relaunches.

Several hosts in one test are another case. The provider is static state of the shadow, and PlaylistManagerTest builds a second host with new AppHost(). Each constructor installs its own provider over the old one, so a new host starts with no special tracks, which fits the rule that each host is a new process. Exceptions from failTrack live in the shadow's static table, which Robolectric clears between tests but not between hosts in one test. Registrations survive relaunch, because the map belongs to the host and relaunch keeps the host.

Here is an example with a source url u that a test takes from its stand-in server. Today, loading u gives a 30000 ms track that is prepared on the next idle, and the player bar's total shows the app's rendering of 30 seconds. After track(u, 95000, 2000) and a tap on its row, the source reports 95000 ms. idleFor(1000) leaves the player still preparing, so the screen shows whatever the app shows while it waits. A further idleFor(1000) reaches the 2000 ms delay and playback starts. After errorAt(u, 10000) instead, the track plays 30000 ms long as before, and idleFor(10000) once it is playing brings the app's error listener the error at the ten-second mark.

For failTrack(u), the app's call that sets u as the data source throws IOException("Cannot open " + u) at the moment it loads the track, with no playing at all. This should reach the same kind of "Unable to play track" message the app shows for the Live Stream case. Whether it does is exactly what the new tests should pin down.

The comments have to follow the behaviour. The top-of-file overview gains a sentence naming the three helpers. The class comment no longer says the host merely tells the shadow about the sources. The TRACK_MS comment becomes the default rule rather than a universal one. The constructor comment describes the lookup, and idleFor notes that scheduled player errors fire within the span too.

Tests should pin down four things. An unmentioned source still shows 0:30, or whatever the app prints for 30000 ms. A track with its own duration shows that total. A prepare delay keeps the play marker or player bar in its waiting state until the delay passes. A failTrack source and an errorAt source each produce the app's error handling and move on or stop as the app intends. Nothing in rows(), tap or run changes, so the existing tests keep their results.

@@ -5,6 +5,9 @@
  * startService, hands it to an instance kept in services, and idles the main looper between
  * deliveries. Helpers read the screen (screen, rows, textOf) or act on it (tap, tapRow, choose,
  * relaunch, idleFor), and the acting ones finish through run, so each step ends with the app idle.
+ * Every track plays for 30 seconds unless a test, before the app loads it, gives it its own length
+ * and preparation delay (track), makes it fail to open (failTrack) or makes it fail part way
+ * through (errorAt).
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +48,23 @@
 
 /**
  * The host's part of running the app under Robolectric, for the start command and the tests:
- * it starts the stand-in server, tells the media player shadow about the sources, creates the
+ * it starts the stand-in server, tells the media player shadow how each source plays, creates the
  * launcher activity, creates each service the app starts or binds, hands it the intents (an
  * IntentService does its work on its own worker thread, which is waited for), connects bindings
  * to the service's own binder, and idles the main looper until nothing is left to do.
  */
 final class AppHost {
 
-    /** Every track the media player shadow is told about plays for 30 seconds. */
+    /**
+     * A track plays for 30 seconds with no preparation delay unless track gave it its own length.
+     */
     static final int TRACK_MS = 30000;
+
+    /**
+     * The sources a test gave their own behaviour, read by the media player shadow each time the app
+     * sets a data source; every other source plays for TRACK_MS.
+     */
+    private final Map<ShadowMediaPlayer.DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
 
     /**
      * Static, so later hosts in the same JVM reuse the server the first host started.
@@ -101,9 +113,13 @@
         // Started before any activity exists, so the app's first network request finds the server
         // up.
         startServer();
-        // Every data source reports a 30 s duration with no preparation delay, so any track can be
-        // prepared and played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // A data source given to track reports what the test asked for; every other one reports a
+        // 30 s duration with no preparation delay, so any track can be prepared and played. The
+        // provider is static, so a later host replaces this one together with its tracks.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            final ShadowMediaPlayer.MediaInfo info = tracks.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+        });
         final ShadowApplication shadowApp = shadowOf(app);
         // A bind to AudioService by component name returns the binder of the same instance that
         // service() hands to deliver, so bound calls and start commands reach one object.
@@ -136,6 +152,40 @@
         }
     }
 
+    /**
+     * Makes the source at url play for durationMs and take preparationDelayMs to prepare. The player
+     * reads this when the app sets the source, so it applies from the next time the track is loaded;
+     * the returned info can schedule further events for it, as errorAt does.
+     */
+    ShadowMediaPlayer.MediaInfo track(String url, int durationMs, int preparationDelayMs) {
+        final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+        // Keyed as the shadow keys the source the app sets, so a url given here matches it.
+        tracks.put(ShadowMediaPlayer.DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /**
+     * Makes setting the source at url throw IOException, as an unreadable or unreachable track does.
+     * The shadow keeps this until the test ends, also across hosts.
+     */
+    void failTrack(String url) {
+        ShadowMediaPlayer.addException(ShadowMediaPlayer.DataSource.toDataSource(url),
+                new IOException("Cannot open " + url));
+    }
+
+    /**
+     * Makes the track at url report an error once its playback reaches offsetMs. Its length and
+     * delay are those given to track, or TRACK_MS with no delay if it has none yet.
+     */
+    void errorAt(String url, int offsetMs) {
+        ShadowMediaPlayer.MediaInfo info = tracks.get(ShadowMediaPlayer.DataSource.toDataSource(url));
+        if (info == null) {
+            info = track(url, TRACK_MS, 0);
+        }
+        // An unknown error with an IO extra, as a stream that breaks off mid-track gives.
+        info.scheduleErrorAtOffset(offsetMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
     Audioplayer_1588357518_9458f2da22 activity() {
         return controller.get();
     }
@@ -337,7 +387,8 @@
      * Lets this much time pass on the main looper (the media player's clock too), then runs.
      */
     void idleFor(long milliseconds) {
-        // Delayed messages due within the span fire in time order; services started by them are
+        // Delayed messages due within the span fire in time order, among them the end of a track's
+        // preparation delay and errors scheduled by errorAt; services started by them are
         // delivered by the run that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
         run();
